The add/edit car screen has one plate field shared by all three tabs, but each edit reaches only the fragment of the tab selected at that moment. If a user types a plate on one tab and then switches tab by tap or swipe, the field still shows the plate. The newly selected form keeps whatever it last received, so saving there can use a different plate than the one on screen. Whichever tab is current should always hold the plate the shared field shows. The tab-to-fragment routing should stay in one place so the tabs cannot drift apart again.

The activity owns a single plate `EditText`, `carNumberEdittext`, above a pager of three fragments. Its `TextWatcher` looks up `binding.tabLayout.getSelectedTabPosition()` on every edit and calls `setCarNumber` on the coach, truck or other fragment for positions 0, 1 and 2. Only the fragment that is current at the moment of typing ever sees the text. The existing comment says so: the other fragments keep whatever they last received.

The field itself does not change when the tab changes. The tab-selected listener hides the custom plate keyboard and the system keyboard, then moves the pager with `setCurrentItem`. Nothing touches `carNumberEdittext`, and nothing informs the fragment that has just become current. So the screen shows a plate that the current form does not hold.

Take an example. On the coach tab the user types "京A12345", and `carAddCoachFragment.setCarNumber("京A12345")` runs for each keystroke. The user then taps the truck tab. The shared field still reads "京A12345", but `carAddTruckFragment` has only what it last received, which is probably nothing if the user never typed while it was current. Pressing finish calls `carAddTruckFragment.onFinish()`, which saves, or rejects, a plate the user cannot see. Switching back to the coach tab after editing on the truck tab gives the mirror case. The coach fragment still holds the first plate, while the field shows the edited one.

The natural place to fix this is the moment a tab becomes current. After the pager has moved, the listener should pass the field's present text to the fragment at the newly selected position. That one hook covers both paths. A tab tap triggers the listener directly. A swipe goes through the page-change listener, which calls `selectTab`, and that also triggers the tab-selected listener. I call it after `setCurrentItem` so the pager has already brought that page forward. That matches the state in which the text watcher calls `setCarNumber` today.

I considered pushing every edit to all three fragments instead of only the current one. It would also keep them aligned. But it calls `setCarNumber` on pages the pager may not have created yet. It also runs any side effects those setters have on hidden forms. The truck fragment, for instance, calls `parentActivity.hideKeyboard()` when the plate reaches seven or eight characters, depending on new-energy mode. Syncing on selection touches only the fragment the user is about to use, and it keeps the current rule that edits go to the selected tab.

Doing this in the listener means a fifth copy of the position switch. There are already four: plate text, finish, car details and brand. The activity's header comment says the tab order, `tabList` and `fragments` must stay aligned, and each copy is one more place that has to agree. So I move the routing into four private dispatch methods, one per kind of message, each taking a position. Every listener and callback then calls the matching method with `getSelectedTabPosition()`. The fragments have no common type I could rely on, so a lookup that returns a `Fragment` would still need casts. A switch per message keeps their own method signatures.

The brand routing must not change its behaviour. Today `onReceive` forwards the brand from the `Data` singleton only for positions 0 and 1, and a broadcast on tab 2 does nothing. The brand dispatch keeps exactly those two cases, and its comment says tab 2 ignores it. The `"Action_Choose_Brand"` action check stays in `onReceive`. The three `Data.get()` reads stay in the same order and are still done only when a case matches.

`onMyCarDetails` still selects the tab from `carType`, disables every tab view and pager swiping, and then reads the position back from the tab layout. Only the final switch becomes a call to the details dispatch. One interaction needs checking. When `selectTab` moves to a different tab, the new tab-selected code passes the field's current text, probably empty on a fresh screen, to that fragment first. `setCarDetails` runs right after and fills the form from the server data, so the loaded values win. If `carType` is 0 and tab 0 is already selected, `TabLayout` reports a reselection rather than a selection. The wrapper probably forwards only selections, so no sync runs, and `setCarDetails` behaves as before.

The plate keyboard path needs a look too. `showKeyboard` clears the field with `setText("")`, and that goes through the text watcher to the current fragment, exactly as now. If the current fragment is the truck one and the pushed plate already has seven characters, it may call `hideKeyboard`. On a tab change that is harmless, because the listener has just hidden both keyboards anyway.

When no tab is selected, `getSelectedTabPosition()` returns -1. Each dispatch switch then matches no case and does nothing. Those are the same semantics the inline switches have today, so finish, brand and plate handling all do nothing in that state, as before.

The comment above the text watcher currently says the other fragments keep what they last received. That stops being true in effect, so I reword it to say that they catch up when their tab is selected. The `initTabs` javadoc says the listeners dereference the fragment fields by tab index. They now do it through the dispatch methods, so I point that comment at them. I also extend the class header comment with the rule that a newly selected tab receives the shared plate, since that is now part of the screen's contract with its fragments.

Nothing that the fragments call on the activity changes. `showKeyboard` and `hideKeyboard` keep their names, visibility and bodies, and the three fragment constructors still receive `this`. The new methods are private and no new imports are needed. `CarDetailsVo` and `Data` are already imported, and the field's text is read with the same `getText().toString()` call that `showKeyboard` uses.

A test should type a plate with tab 0 selected and select tab 1. It should then check that `carAddTruckFragment` received that exact string before finish is pressed. It should repeat the check for a swipe via `setCurrentItem`. A second case loads details for a car with `carType` 1 and checks that `setCarDetails` is the last call the truck fragment receives, after the synced plate. A third sends the brand broadcast on tab 2 and confirms that no fragment is touched.

After the change, the "京A12345" example goes differently. Tapping the truck tab hides the keyboards, moves the pager, and then calls `carAddTruckFragment.setCarNumber("京A12345")`. Finish on that tab then works with the plate the user sees. An edit made there and a switch back hands the edited plate to the coach fragment in the same way.

@@ -3,7 +3,10 @@
  * index 0 uses CarAddCoachFragment, 1 uses CarAddTruckFragment and 2 uses CarAddOtherFragment. The
  * activity owns the shared plate field, the finish button and a custom plate keyboard, and routes
  * each of them to the fragment of the selected tab. Because of that routing, the tab order, the
- * tabList order and the fragments list must stay aligned. On start it asks the presenter for the
+ * tabList order and the fragments list must stay aligned. Whenever a tab becomes current, its
+ * fragment is handed the text the shared plate field shows, so the plate saved from any tab is the
+ * plate on screen. All routing by tab index goes through the dispatch methods below initTabs.
+ * On start it asks the presenter for the
  * car's details using the "id" extra, and onMyCarDetails then locks the form to that car's type.
  * Brand picks come back as an "Action_Choose_Brand" broadcast whose payload sits in the Data
  * singleton.
@@ -78,6 +81,11 @@
                     hideKeyboard();
                     KeyboardUtils.hideSoftInput(getWindow());
                     binding.viewpage.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
+                    // The plate field is shared by all tabs, so the fragment that has just become
+                    // current is handed what the field shows now; otherwise it would keep the
+                    // value it last received and save a plate that differs from the screen.
+                    dispatchCarNumber(binding.tabLayout.getSelectedTabPosition(),
+                            binding.carNumberEdittext.getText().toString());
                 }));
 
         /** ViewPage页面变化 */
@@ -85,35 +93,13 @@
                 new PageChangeListener(position -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))));
 
         // Each edit of the shared plate field goes only to the fragment of the currently selected
-        // tab; the other fragments keep whatever they last received.
-        binding.carNumberEdittext.addTextChangedListener(new TextWatcher(editable -> {
-            switch (binding.tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    carAddCoachFragment.setCarNumber(editable.toString());
-                    break;
-                case 1:
-                    carAddTruckFragment.setCarNumber(editable.toString());
-                    break;
-                case 2:
-                    carAddOtherFragment.setCarNumber(editable.toString());
-                    break;
-            }
-        }));
+        // tab; the other fragments catch up with the field when their tab is selected.
+        binding.carNumberEdittext.addTextChangedListener(new TextWatcher(editable ->
+                dispatchCarNumber(binding.tabLayout.getSelectedTabPosition(), editable.toString())));
 
         // Saving is left to the selected fragment's onFinish.
-        binding.finish.setOnClickListener(view -> {
-            switch (binding.tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    carAddCoachFragment.onFinish();
-                    break;
-                case 1:
-                    carAddTruckFragment.onFinish();
-                    break;
-                case 2:
-                    carAddOtherFragment.onFinish();
-                    break;
-            }
-        });
+        binding.finish.setOnClickListener(view ->
+                dispatchFinish(binding.tabLayout.getSelectedTabPosition()));
 
         // When the system keyboard appears, the custom plate keyboard is closed so the two are not
         // shown at once.
@@ -155,24 +141,15 @@
             binding.viewpage.setScrollable(false);
 
             // The position is read back from the tab layout, so the details reach the fragment
-            // that selectTab just switched to.
-            switch (binding.tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    carAddCoachFragment.setCarDetails(data);
-                    break;
-                case 1:
-                    carAddTruckFragment.setCarDetails(data);
-                    break;
-                case 2:
-                    carAddOtherFragment.setCarDetails(data);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Assigns the three fragment fields, which the listeners registered after it in initView
-     * dereference by tab index.
+            // that selectTab just switched to. They arrive after the plate sync done by the tab
+            // listener, so the loaded values win.
+            dispatchCarDetails(binding.tabLayout.getSelectedTabPosition(), data);
+        }
+    }
+
+    /**
+     * Assigns the three fragment fields, which the dispatch methods below dereference by tab index
+     * for the listeners registered after it in initView.
      */
     private void initTabs() {
         binding.tabLayout.removeAllTabs();
@@ -192,6 +169,75 @@
     }
 
     /**
+     * Hands the plate text to the fragment at the given tab position. A position without a tab,
+     * such as -1 when nothing is selected, is ignored.
+     */
+    private void dispatchCarNumber(int position, String carNumber) {
+        switch (position) {
+            case 0:
+                carAddCoachFragment.setCarNumber(carNumber);
+                break;
+            case 1:
+                carAddTruckFragment.setCarNumber(carNumber);
+                break;
+            case 2:
+                carAddOtherFragment.setCarNumber(carNumber);
+                break;
+        }
+    }
+
+    /**
+     * Lets the fragment at the given tab position save the form.
+     */
+    private void dispatchFinish(int position) {
+        switch (position) {
+            case 0:
+                carAddCoachFragment.onFinish();
+                break;
+            case 1:
+                carAddTruckFragment.onFinish();
+                break;
+            case 2:
+                carAddOtherFragment.onFinish();
+                break;
+        }
+    }
+
+    /**
+     * Fills the fragment at the given tab position with a loaded car.
+     */
+    private void dispatchCarDetails(int position, CarDetailsVo data) {
+        switch (position) {
+            case 0:
+                carAddCoachFragment.setCarDetails(data);
+                break;
+            case 1:
+                carAddTruckFragment.setCarDetails(data);
+                break;
+            case 2:
+                carAddOtherFragment.setCarDetails(data);
+                break;
+        }
+    }
+
+    /**
+     * Passes the brand held in the Data singleton to the fragment at the given tab position. Only
+     * tabs 0 and 1 take a brand; on tab 2 nothing happens.
+     */
+    private void dispatchBrand(int position) {
+        switch (position) {
+            case 0:
+                carAddCoachFragment.setBrand(Data.get().getRequestCode(),
+                        Data.get().getResultCode(), Data.get().getRequestData());
+                break;
+            case 1:
+                carAddTruckFragment.setBrand(Data.get().getRequestCode(),
+                        Data.get().getResultCode(), Data.get().getRequestData());
+                break;
+        }
+    }
+
+    /**
      * Clearing the field first resets the plate before the keyboard opens, and the length test
      * below reads that cleared text. The system input method is suppressed once, when the custom
      * keyboard is created, and hidden again after each show.
@@ -237,18 +283,7 @@
         // ChooseBrandActivity fills the Data singleton just before it sends this broadcast. Only
         // tabs 0 and 1 take the brand; on tab 2 the broadcast has no effect.
         if (intent.getAction().equals("Action_Choose_Brand")) {
-            switch (binding.tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    carAddCoachFragment.setBrand(Data.get().getRequestCode(),
-                            Data.get().getResultCode(), Data.get().getRequestData());
-
-                    break;
-                case 1:
-                    carAddTruckFragment.setBrand(Data.get().getRequestCode(),
-                            Data.get().getResultCode(), Data.get().getRequestData());
-
-                    break;
-            }
+            dispatchBrand(binding.tabLayout.getSelectedTabPosition());
         }
     }
 
